The account tests do not prove which password an account ends up with. After a forgotten password is reset, only the new one is tried, so a server that still accepts the old one would pass. The password chosen at registration is never used to log in. Nothing checks that a reset refused for a wrong SMS code leaves the old password working. Refused attempts are mostly judged by their toast alone, although a comment says the screen stays open. Please cover these outcomes, so that a password mix-up or a half-applied refusal fails the tests. Keep every existing check.

The three flows in this class end in a password the user is supposed to own: the one he already has, the one he picks when registering, and the one he sets after forgetting the first. The only honest proof of a password is a login attempt, and today that proof is uneven. The login flow does it properly, with a wrong password refused and the right one accepted. The other two flows do it partly or not at all.

The reset flow is the clearest case. After `forget` finishes, the present lines type `BUYER` and "654321" into the waiting login screen, tap, and wait for "登录成功". That shows the new password works. It does not show that the old one stopped working, which is half of what a reset means, because `PASSWORD` is never tried at that point.

A concrete input makes the gap plain. Suppose the server side kept both passwords after a reset. With the present lines, "654321" logs in, the toast appears and the test passes. With the new lines, `BUYER` and `PASSWORD` go in first and the test waits for "密码错误"; the login would succeed instead, the expected toast would not come, and the test would fail where the fault is. With a correct server, `PASSWORD` is refused, then "654321" is accepted, and the test passes.

That last login is also checked more weakly than the same act in the login flow. There, the screen must finish with `RESULT_OK`, the user manager must hold the right mobile, and a cookie starting with "PHPSESSID=" must be saved. After the reset only the toast counts. A login that showed its toast and then kept no user would slip through, so I want both places held to the same standard.

Registration has a different hole. The flow ends on the Me tab of the new main screen and stops there. The password "abc123" is typed into the register screen, but nothing ever asks the server whether that is what it stored. If the app sent the wrong field as the password, registration could still succeed and the user would find out at his next login. Trying "999999" and then "abc123" on the new number closes that hole.

To log in after registering I need a login screen. Once registration succeeds the app holds a user, and the Me tab probably no longer offers the login button, so reaching the screen afterwards would depend on some way of logging out. The reset flow already shows a simpler way: it uses a login screen opened earlier. I do the same, opening the login screen from the Me tab first, going `back(main)`, and then entering registration as before. The one assumption is that a successful registration does not itself close an older login screen. That still has to be checked, and if it did, the refused attempt would say so through its check that the screen is open.

The third gap is the refused reset. The reset flow does send the code "0" and waits for "验证码不正确", but it then corrects the code and completes the reset. Whatever the refused request did to the stored password is overwritten a moment later. A server that stored "654321" before checking the code would pass. This needs its own test, one that ends after the refusal instead of repairing it.

So the new test asks for a code, fills in "654321" with the code "0", submits, and sees the refusal. The user then gives up, and the login screen behind is used twice. "654321" must be refused with "密码错误", with no user kept, and `PASSWORD` must still log in. Asking for a real code first matters: the refusal is then about a code that does not match, not about none having been issued. I wait for "59s" on the resend button, since the countdown is the sign in this class that the request succeeded.

The same reset flow has a comment saying the screen stays open for another try, with no check behind it. I add that check right there. The register flow gets the matching one after its wrong code, together with a check that no user is kept, because an attempt the server turned down must not leave somebody logged in. I do not add a no-user check after the old password is refused in the completed reset; whether a reset ever logs the user in is a separate question, and I do not want to settle it by accident.

All of this means the same two login outcomes are needed in four tests. Copying the lines around would let them drift apart, and the reset flow already checks less than the login flow. I put them in two private methods, `assertLoginRefused` and `assertLoginSucceeds`, taking the login screen, the mobile and the password. The login flow uses them as well, so its checks on the finished screen, the result code, the user and the cookie move into the shared method whole. The no-user check after the first wrong password stays in the test itself, since it would be false in the registration flow, where a user already exists.

Both methods type the mobile every time. In the login flow that repeats a number already in the field, which is harmless, and the mobile is still typed separately beforehand because the empty-password check there depends on it. Each caller then reads as a statement about one account and one password, without relying on what an earlier step left in the fields.

The order of attempts needs care because of the toasts. If `waitForToast` is satisfied by the latest toast, two consecutive waits for the same text could let the second pass on the first one's leftover. Every sequence I write alternates: "注册成功", "密码错误", "登录成功" for registration; "修改密码成功", "密码错误", "登录成功" for the reset; "验证码不正确", "密码错误", "登录成功" for the refused one. The refused attempt also has to come first, since the successful one finishes the login screen.

In the registration flow the user check inside `assertLoginSucceeds` proves little, because registering already put the same mobile in the user manager. What carries weight there is the toast, the finished screen and its `RESULT_OK`, which only an accepted login gives. I accept that overlap rather than splitting the method, since the check is still true and is the important one in the two reset tests.

Two assumptions lie in the shared test setup. `PASSWORD` must differ from "654321" and "999999"; the existing wrong-password step already relies on the second, and a meaningful reset on the first. The server also has to start fresh for each test, which it probably does, since one test already changes the password of `BUYER` while another logs in with `PASSWORD`. The summary at the top of the file also needs to say what is now proved about passwords, so that it matches the tests below it.

@@ -2,8 +2,9 @@
  * Runs the account screens against the test server. Empty or malformed fields are refused by the
  * screens before any request is sent. Wrong passwords, taken numbers and wrong SMS codes are
  * refused by the server. Login stores the session cookie. Registration takes its invite code from
- * a scanned QR link. A forgotten password is reset and then used to log in. The SMS resend
- * countdown keeps ticking across a pause and resume.
+ * a scanned QR link, and the password chosen there logs in afterwards. After a forgotten password
+ * is reset, the new one logs in and the old one is refused; a refused reset leaves the old one
+ * working. The SMS resend countdown keeps ticking across a pause and resume.
  */
 package com.calravel.chaguli.account;
 
@@ -46,23 +47,11 @@
         type(login, R.id.mobile, BUYER);
         tap(login, R.id.login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.password, "999999");
-        tap(login, R.id.login_btn);
-        // The wrong password is refused by the server; waitForToast idles until that reply's toast
-        // appears, and the screen stays open with no user kept.
-        waitForToast("密码错误");
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, BUYER, "999999");
+        // Nobody was logged in before, and the refused attempt keeps no user either.
         assertNull(UserManager.getInstance().getUser());
 
-        type(login, R.id.password, PASSWORD);
-        tap(login, R.id.login_btn);
-        waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        // On success, the screen finishes with RESULT_OK, and the session cookie the server set is
-        // saved in preferences.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(BUYER, UserManager.getInstance().getUser().getMobile());
-        assertTrue(SharePreferenceManager.getInstance().getCookie().startsWith("PHPSESSID="));
+        assertLoginSucceeds(login, BUYER, PASSWORD);
         // After back resumes the main screen, the user's name arrives asynchronously, so the test
         // waits for it instead of reading it at once.
         back(main);
@@ -74,6 +63,11 @@
     public void registerWithSmsCodeAndScannedInviteCode() {
         String mobile = "13900000009";
         MainActivity main = openMe();
+        // The login screen is opened first and left behind, so that it is still at hand once the
+        // number is registered.
+        tapMe(main, R.id.login_btn);
+        LoginActivity login = next(main, LoginActivity.class);
+        back(main);
         tapMe(main, R.id.register_btn);
         RegisterActivity register = next(main, RegisterActivity.class);
         TextView reget = register.findViewById(R.id.reget_btn);
@@ -104,6 +98,9 @@
         type(register, R.id.code, "0");
         tap(register, R.id.register_btn);
         waitForToast("验证码不正确");
+        // The refused registration logs nobody in, and the screen stays open for another try.
+        assertFalse(register.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
 
         tap(register, R.id.scan);
         // peek leaves the request queued for next() to take; the intent is kept so the scanner's
@@ -131,6 +128,11 @@
         MainActivity home = next(register, MainActivity.class);
         assertTrue(register.isFinishing());
         assertTrue(((RadioButton) home.findViewById(R.id.me_radio)).isChecked());
+
+        // The server stored the password typed on the register screen: another one is refused for
+        // the new number, and the chosen one logs in.
+        assertLoginRefused(login, mobile, "999999");
+        assertLoginSucceeds(login, mobile, "abc123");
     }
 
     @Test
@@ -158,16 +160,66 @@
         tap(forget, R.id.submit_btn);
         // The wrong code is refused by the server, and the screen stays open for another try.
         waitForToast("验证码不正确");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.code, server.sms(BUYER));
         tap(forget, R.id.submit_btn);
         waitForToast("修改密码成功");
         assertTrue(forget.isFinishing());
 
-        // The login screen opened earlier is still there; logging in with the new password shows
-        // the server stored it.
-        type(login, R.id.mobile, BUYER);
-        type(login, R.id.password, "654321");
+        // The login screen opened earlier is still there; the old password no longer works, and
+        // logging in with the new one shows the server stored it.
+        assertLoginRefused(login, BUYER, PASSWORD);
+        assertLoginSucceeds(login, BUYER, "654321");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        MainActivity main = openMe();
+        tapMe(main, R.id.login_btn);
+        LoginActivity login = next(main, LoginActivity.class);
+        tap(login, R.id.find_pass);
+        ForgetPassActivity forget = next(login, ForgetPassActivity.class);
+        type(forget, R.id.mobile, BUYER);
+        tap(forget, R.id.reget_btn);
+        TextView reget = forget.findViewById(R.id.reget_btn);
+        // The countdown shows that a code was issued, so the refusal below is about a code that
+        // does not match it, not about a missing one.
+        waitUntil(() -> "59s".contentEquals(reget.getText()));
+        type(forget, R.id.new_password, "654321");
+        type(forget, R.id.code, "0");
+        tap(forget, R.id.submit_btn);
+        waitForToast("验证码不正确");
+        assertFalse(forget.isFinishing());
+        // The user gives up on the reset and returns to the login screen behind it.
+        forget.finish();
+
+        // The password sent with the wrong code was not stored, and the old one still logs in.
+        assertLoginRefused(login, BUYER, "654321");
+        assertNull(UserManager.getInstance().getUser());
+        assertLoginSucceeds(login, BUYER, PASSWORD);
+    }
+
+    /** Tries a wrong password: the server refuses it and the login screen stays open. */
+    private void assertLoginRefused(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
+        tap(login, R.id.login_btn);
+        // The refusal comes from the server; waitForToast idles until that reply's toast appears.
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in with the right password, which closes the login screen and keeps the user. */
+    private void assertLoginSucceeds(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
         tap(login, R.id.login_btn);
         waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        // On success, the screen finishes with RESULT_OK, and the session cookie the server set is
+        // saved in preferences.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
+        assertTrue(SharePreferenceManager.getInstance().getCookie().startsWith("PHPSESSID="));
     }
 }
